Changing the number of entries per page after the recommended celebrities are on screen leaves existing cells at their old avatar size, so old and new sizes can mix in one row. A new page count should refresh the list and resize every cell, placeholders included.

The avatar side is worked out in the ViewHolder constructor from the screen width and pageNum, and nothing recomputes it afterwards. setPageNum only stores the value, and its own comment admits that only later holders use it. Since a RecyclerView reuses its holders, a row can keep avatars of the old size next to a newly created cell of the new size, which defeats the purpose of fitting a set number of entries across.

Take a 1080px screen where 30dp is 90px. At pageNum 3.0 a holder gets a 330px avatar. After setPageNum(2.0), that holder stays at 330px today, while a fresh one gets 495px. With the sizing done at bind time and a refresh triggered by the setter, both end up at 495px. The trends list builds this adapter with 2.75, which gives 360px before and after, because the formula and the truncation to int are untouched.

I want the sizing to live in the holder and run on each bind, ahead of the instanceof check, so celebrity and placeholder cells both get it. Notifying from the setter alone would not help, because rebinding a reused holder never reaches its constructor. Sizing at bind without notifying would leave the cells already on screen stale until they are scrolled away. Binding happens often, so the holder remembers the side it last applied and skips setting layout params when it has not moved. A side effect is that a changed screen width is also picked up on the next bind.

Setting the same pageNum again should do nothing, so the setter returns early in that case. Otherwise it calls notifyDataSetChanged, which means it now belongs on the main thread and outside a layout pass; the comment on the setter has to say so. A test should bind a holder at 3.0, set 2.0, rebind the same holder and expect the new side for both kinds of entry. It should also check that repeating a value sends no notification.

@@ -77,12 +77,23 @@
             nameView = (TextView) v.findViewById(R.id.tv_name);
             certifyView = (TextView) v.findViewById(R.id.tv_certify);
             itemLayout = (RelativeLayout) v.findViewById(R.id.rl_home_recommend_celebrity);
+        }
 
+        /** Side last applied to avatarView, -1 before the first bind. */
+        private int avatarSize = -1;
+
+        /**
+         * Called on every bind, so a reused holder follows the current pageNum.
+         */
+        void resizeAvatar() {
             int screenWidth = DisplayHelper.getInstance().getWidth();
             // The avatar side is (screen width - 30dp) / pageNum, truncated to an int. For
-            // example, 1080px with 30dp as 90px and pageNum 3.0 gives 330px. This is read only
-            // when a holder is created.
+            // example, 1080px with 30dp as 90px and pageNum 3.0 gives 330px.
             int headimgHeight = (int) ((screenWidth - UiUtils.dp2px(context, 30)) / pageNum);
+            if (headimgHeight == avatarSize) {
+                return;
+            }
+            avatarSize = headimgHeight;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(headimgHeight, headimgHeight);
             avatarView.setLayoutParams(params);
 
@@ -102,6 +113,7 @@
 
         //内容
 		Object object = mData.get(position);
+		holder.resizeAvatar();
 		if(object instanceof AccountDetailModel) {
         		final AccountDetailModel model = (AccountDetailModel) object;
 			// Visibility, background and listener are reset in both branches because a holder may
@@ -148,11 +160,15 @@
     }
 
     /**
-     * Only holders created after this call use the new value, since the avatar size is computed in
-     * the ViewHolder constructor.
+     * A changed value rebinds the whole list, so cells already shown are resized too. Call it on
+     * the main thread and not during a layout pass.
      */
     public void setPageNum(double pageNum){
+        if (this.pageNum == pageNum) {
+            return;
+        }
         this.pageNum = pageNum;
+        notifyDataSetChanged();
     }
 
     OnRecommendCelebrityClicked onRecommendCelebrityClicked;
